Every server call builds its URL by gluing the path straight onto the "fendedex.server" meta-data value. If that value lacks a trailing slash, "https://example/api" plus "guest/login" becomes ".../apiguest/login". The server then answers with an error and every login, purchase check and reload quietly returns null. Stray whitespace around the value breaks the URL the same way.

The address should work with or without a trailing slash and with surrounding whitespace. A missing address should still make the call return null, with a log message that says what is missing.

Today `post` reads the server address from the application's meta-data on every call and opens `new URL(server + path)`. The comment above that line states the constraint openly: the meta-data value must end with "/" for "guest/login" to become its own path segment. Nothing enforces this. It is a silent convention between the manifest and this class, and breaking it does not fail loudly.

Take the value "https://h/api" and the call `guestLogin`. The present code requests "https://h/apiguest/login". That is a different resource. A typical server answers it with a 404, `getInputStream` throws, the catch block logs a warning and `post` returns null. The callers only check `AppUtils.isSuccess`, so login, reload, purchase verification and the app-info lookup all look like a server outage. With "https://h/api/" the present code produces "https://h/api/guest/login", which is correct. The new code must keep producing exactly that.

Whitespace is a second way to get it wrong. A manifest value such as "https://h/api/ " gives "https://h/api/ guest/login". `java.net.URL` does not reject that, so the request goes out with a space in its path and probably fails on the server side. Trimming the value before use costs nothing and removes this trap.

The missing-address case already returns null, but for an accidental reason. If the entry is absent, `getString` returns null. String concatenation then turns it into "nullguest/login", and the URL constructor throws a MalformedURLException about a missing protocol. The warning in the log then points at a protocol problem rather than at the manifest. I want the same null result with an honest cause. A null or blank value should throw an IllegalStateException that names the meta-data key. The existing catch in `post` turns that into the warning and null as before.

I am moving the lookup and the join into a small private method, `endpoint(path)`, which returns the URL. This keeps `post` about the request itself. It also gives the joining rule one place and one comment, instead of a warning comment at the call site. The method declares the two checked exceptions it can raise: NameNotFoundException from the package manager and MalformedURLException from the URL constructor. That means importing MalformedURLException. `post` already catches Exception, so nothing changes in its error handling.

There is another approach, resolving the path against a base with `new URL(new URL(server), path)`. I am not taking it. Relative resolution replaces the last segment of a base that has no trailing slash. For "https://h/api" it would give "https://h/guest/login", which is just a different wrong answer. Plain joining with exactly one slash is what the existing comment describes as the intent, so that is what I implement. I append "/" only when the trimmed address does not already end with one. All paths in this class are constants without a leading slash, so I do not normalise the path side.

The behaviour callers see changes only in the broken configurations. With a correct address ending in "/", the URL is byte-for-byte the same as before. The timeouts, headers, UTF-8 body, parsing and the null-on-failure contract stay the same, because those lines sit below the URL construction and are untouched. The meta-data is still read on every call, with no caching, matching what the old comment promised.

One case stays as it was. If the application has no meta-data bundle at all, `metaData` is null and dereferencing it throws a NullPointerException, which is caught and gives null. I keep that path and mention it in the helper's comment. A missing bundle and a missing key end the same way for callers, and the key case now gets a clear message.

The comments need mending. The comment at the call site claims the value must end with "/", which is no longer true, so it goes. The class-level Javadoc should say the address may be given with or without a trailing slash, since that is now part of the contract with whoever writes the manifest.

A test should pin down four addresses and check the URL formed for "guest/login": "https://h/api", "https://h/api/", " https://h/api/ ", and a missing or blank value. The first three must all produce "https://h/api/guest/login". The last must make `post` return null without any request being attempted.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,7 +28,8 @@
 /**
  * HTTP client of the game server, whose address is the manifest's meta-data "fendedex.server". Each call
  * returns the server's answer ({"code":1000,"data":{...}} or an error code with its codeValue), or null when
- * the server cannot be reached.
+ * the server cannot be reached. The address may be given with or without a trailing "/"; surrounding
+ * whitespace is ignored.
  */
 public final class ServerApi {
     private static final Logger log = LoggerFactory.getLogger(ServerApi.class);
@@ -89,14 +91,9 @@
             body.add((String) namesAndValues[i], gson.toJsonTree(namesAndValues[i + 1]));
         }
         try {
-            Context context = AppUtils.appContext;
-            // Read on every call from the manifest's meta-data. An app with no such entry fails
-            // here and the call returns null.
-            String server = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("fendedex.server");
-            // The path is appended directly to the address, so the meta-data value must end with
-            // "/" for "guest/login" to form a separate path segment.
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+            // The address is looked up and joined with the path on every call; a missing address
+            // throws here and the call returns null.
+            HttpURLConnection connection = (HttpURLConnection) endpoint(path).openConnection();
             // Connecting and reading each have a 10-second limit, so an unreachable server yields
             // null instead of blocking the executor thread indefinitely.
             connection.setConnectTimeout(10000);
@@ -118,4 +115,28 @@
             return null;
         }
     }
+
+    /**
+     * Joins the manifest's server address and a call path with exactly one "/" between them, so the
+     * meta-data value works whether or not it ends with a slash. A missing or blank address throws,
+     * and so does an app with no meta-data at all; post turns either into null.
+     */
+    private static URL endpoint(String path) throws PackageManager.NameNotFoundException, MalformedURLException {
+        Context context = AppUtils.appContext;
+        // Read on every call from the manifest's meta-data, so the address is never cached.
+        String server = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getString("fendedex.server");
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalStateException("no fendedex.server meta-data");
+        }
+        // Whitespace around the manifest value would otherwise end up inside the URL.
+        server = server.trim();
+        StringBuilder url = new StringBuilder(server);
+        // "https://h/api" and "https://h/api/" both give "https://h/api/guest/login".
+        if (!server.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        return new URL(url.toString());
+    }
 }
